When a template file fails to parse, it is skipped on every later refresh until its modification time changes, so it stays in error even if the cause is gone. A caller should be able to force a re-read of an unchanged file.

Today refresh re-parses only when file.lastModified() is strictly greater than mtime. mtime advances even after a failed parse, so a broken file is not parsed again on later calls. That is right for routine polling, but it leaves no way to retry deliberately. The parse can fail for reasons outside the file's own bytes. A user may also restore a file with its old timestamp. In those cases the file stays flagged by hasError, and the only remedy is to touch it on disk. For example, after a failed parse mtime is 1000 and the file still reports 1000. The check 1000 > 1000 is false, so refresh logs "not modified" and returns with parseErrorSeen still true.

I want refresh to accept a force flag that skips the timestamp check and leaves every other step as it is. The existing no-argument refresh() keeps its name and behaviour by delegating with false, so the polling loop elsewhere, which calls tf.refresh() and then compares tf.mtime, is unaffected. I could reset mtime to 0 from outside instead. But that leaks the field's meaning to callers and races with the template lock, and the flag is evaluated inside the synchronized block.

Forcing is cheap and safe for a healthy file. Each parsed template is matched by Ukey, and adopt plus an update event happen only when isUpdated reports a change. So a forced re-read of an unchanged file fires no events, though it does log "reloaded template" for each entry. If the file is missing, the force flag is not consulted at all and the existing removal branch runs as before. With the example above, refresh(true) parses the file. If the parse now succeeds, parseErrorSeen and parseError are cleared. If it fails again, the new error replaces the old one and mtime is set again.

Two comments become incomplete and need mending: the one on mtime, which says refresh re-parses only on a newer timestamp, and the one in the parse-failure path, which says a broken file waits for a change. A test should write a malformed file and refresh it so hasError becomes true. It should then overwrite the file with valid content, set lastModified back to the recorded mtime, and check two things: refresh() keeps the error, and refresh(true) clears it and loads the templates.

@@ -31,8 +31,8 @@
 
   File file = null;
   /**
-   * refresh re-parses only when the file's lastModified is newer than this; setting it right after
-   * each write keeps the file's own writes from being read back as changes.
+   * refresh re-parses only when the file's lastModified is newer than this, unless forced; setting
+   * it right after each write keeps the file's own writes from being read back as changes.
    */
   long mtime = 0;   /* modification time: 0 == non-existent */
   Hashtable templates = new Hashtable();
@@ -188,11 +188,20 @@
    */
   public void refresh()
     {
+    refresh(false);
+    }
+
+  /*
+   * Like refresh(), but with force the file is re-read even when it has not been modified since
+   * the last read or write, e.g. to retry a file whose parse failed.
+   */
+  public void refresh(boolean force)
+    {
     DataInterfaceThick data = Data.getData();
     synchronized (data.getSyncTemplates()) {
      if (file.exists())
         {
-        if (file.lastModified() > mtime)
+        if (force || file.lastModified() > mtime)
           {
           logger.info("reading template file "+file.getAbsolutePath());
 
@@ -207,7 +216,7 @@
               parseError += " at line " + ((SAXParseException) e).getLineNumber();
             }
           // mtime advances even when parsing fails, so a broken file is not re-parsed until it
-          // changes again; the error stays reported until a later parse succeeds.
+          // changes again or a forced refresh; the error stays reported until a later parse succeeds.
           mtime = file.lastModified();
 
           if (parsedTs==null) {
